The love list copes badly with replies it cannot use. A reply that is not valid JSON, lacks "msg" or "status", or lacks a field in one entry is only logged. On a first load the loading overlay then stays up for good. A half-parsed page leaves some entries stored but not shown, and it counts as a successful load, so later failures never bring up the error view. A status other than "0" or "1" leaves the refresh indicator spinning. A page should be taken whole or not at all, and any unusable reply should be handled like a failed request: retried once, then shown as an error.

Today the success callback in getData wraps everything in a single try. It reads "msg" and "status" with getString, branches on the status, and for "1" walks the "list" array entry by entry, calling GetDatas.add after each entry. The catch for JSONException only prints the stack trace. There is no other recovery path: within getData, the loading overlay, the error view, the retry counter and the refresh indicator are only touched by the code that runs before the exception or by onFailure.

That gives three distinct defects. First, a reply that is not JSON at all, or that lacks "status", lands in the catch before anything is hidden. If this is the first load after a tab change, loading_love_data stays visible and error_info stays gone, so the screen shows a spinner forever. Second, in the "1" branch get_status and firstpage are set before the list is parsed. An entry missing any one key then throws halfway through, after earlier entries of the same page have already gone into GetDatas, but before mAdapter.addAll runs. Third, a status that is neither "0" nor "1" matches neither branch and never calls onRefreshComplete, so the pull indicator keeps running.

The second defect is the worst because it corrupts state that later decisions rest on. Take a screen holding 10 entries, where a pull returns status "1" with five entries and the third lacks "dd_desc". Under the present lines, firstpage goes up by one and the first two entries are appended, so GetDatas holds 12 while the adapter still holds the 10 it was last given. The indicator keeps spinning, since onRefreshComplete comes after the loop. The next request sends count 12. Because firstpage is now non-zero, a later run of failures can never show the error view. The condition firstpage == 0 && errorcount == 2 is simply out of reach.

What I want is that a page is accepted atomically and that any reply the screen cannot use goes down the same path as a network failure. onFailure already encodes the policy the class wants. It bumps errorcount, retries once when errorcount reaches 1, swaps the overlay for the error view when nothing has loaded and errorcount reaches 2, and always stops the refresh indicator. So I move that body into a private method, onRequestFailed. onFailure then keeps only its stale-request check and calls it, and the success callback calls it from the catch and for an unknown status. That way the retry and error-view rules live in one place and cannot drift apart.

For atomicity, the "1" branch first builds the whole page into a local list through a new parseLoveList. Only after it returns does the branch set get_status to "1", increment firstpage and call GetDatas.addAll. Every JSON call in the branch that can throw happens in or before the call to parseLoveList, before any field of the activity changes. An exception therefore leaves GetDatas, firstpage and get_status exactly as they were. After GetDatas.addAll the branch makes no JSON calls: it only calls the adapter, scrolls and sets visibilities, so no exception can come after the state change.

I split the parsing into three small methods: parseLoveList for the array, parseLoveItem for one entry and parseImages for an entry's "images" array. The original loop fetched the same object again and again with wholelist.getJSONObject(k) and imageslist.getJSONObject(b). Taking the JSONObject once per entry and once per image reads more clearly and costs nothing. All field names, and the choice of getString over optString, stay as they are. A missing key is still an error. It is just no longer a silent, half-applied one. I keep the head_images to user_head mapping and its comment, since the detail screen reads user_head.

I considered switching to optString with empty defaults so that a missing field never aborts a page. I decided against it. It would hand blank titles, coordinates and image heights to the adapter and to LoveDetailActivity, and it changes what the screen shows rather than how it fails. I also considered keeping the per-entry appends and rolling back on error by trimming GetDatas to its earlier size. Parsing into a local list first is simpler and cannot leave firstpage or get_status half-updated.

onRequestFailed is not an anonymous-class member. It lives on the activity, so both the success and failure callbacks of any request can reach it. It calls getData for the retry, which raises requestcount. The reply that triggered the retry is already being handled, so nothing stale slips through. The retry sends count GetDatas.size(), which is unchanged after a rejected page, so it asks for the same page again rather than skipping ahead. This is the right thing to do after a malformed reply.

For an unknown status I add a check after the "1" branch: if the status equals neither "0" nor "1", call onRequestFailed. Status "0" keeps its current handling of stopping the indicator and hiding the overlay. Its comment currently says other statuses leave the indicator running. That becomes false, so I reword it. The comment at the top of the try, which says a non-JSON reply is only logged and the overlay stays, also becomes false and needs rewording. So do the field comments on firstpage and errorcount, and the class header, which describes retrying only for failed requests and appending without mentioning that a page must parse in full.

Now the example again under the new lines. The screen holds 10 entries and the pulled page has a broken third entry. parseLoveList throws on the third entry, so nothing is appended and firstpage is untouched. The catch calls onRequestFailed. If errorcount was 0 since the last reset it becomes 1, a retry goes out with count 10, and the indicator is stopped. If the server sends the same broken page again, errorcount becomes 2. Because firstpage is non-zero here, only the indicator stops, and the 10 existing entries stay usable. Had this been the first load after a tab change, firstpage would still be 0, so the second bad reply would hide the overlay and bring error_info to the front.

A second example is a first load whose body is an HTML error page. Today new JSONObject throws, the overlay stays visible forever, and errorcount never moves. With the change the first such reply retries, the second shows the error view, and onReloadData then resets the counters and tries again, exactly as it does after two timeouts.

One subtlety stays as it is: errorcount is still reset only by onChangeChoise and onReloadData, so the single retry happens once per reset and not once per request. I keep that behaviour and say so in the errorcount comment rather than change it. Changing it would alter the retry policy for network failures too, and this task is about how replies are handled. The request parameters, the URL, the JSON keys and the bundle keys handed to LoveDetailActivity all stay the same.

A test should feed the success handler a status "1" page whose second entry lacks a key and check three things: GetDatas keeps its earlier size, firstpage does not change, and exactly one further request is sent. It should also check that a non-JSON body twice in a row on a fresh tab leaves error_info visible and loading_love_data gone, and that a status such as "2" stops the refresh indicator and counts as a failure. The existing test probably opens the screen through openLoves, so these cases fit beside it. A well-formed page should still append all its entries and hand the full list to the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of entries fetched from a server, with three tabs that choose find_type,
  * pull-to-refresh to load more, and a tap to open LoveDetailActivity. getData posts the user id,
- * the language, the number of entries already held and find_type. On status "1" it parses the JSON
- * "list" into CustomLoveData items with their images, appends them to GetDatas and hands the whole
- * list to the adapter. Changing tab empties GetDatas and fetches again, and a request counter
- * makes stale replies be ignored. A failed request is retried once, and a second failure with
- * nothing loaded swaps the loading overlay for the error view.
+ * the language, the number of entries already held and find_type. On status "1" it parses the whole
+ * JSON "list" into CustomLoveData items with their images and, only if every entry parses, appends
+ * them to GetDatas and hands the whole list to the adapter. Changing tab empties GetDatas and
+ * fetches again, and a request counter makes stale replies be ignored. A failed request, a reply
+ * that is not valid JSON or lacks a field, and a reply with an unknown status are all treated as
+ * failures: the first failure since a reset is retried once, and a second with nothing loaded swaps
+ * the loading overlay for the error view.
  */
 package com.special;
 
@@ -70,13 +72,14 @@
 	 */
 	private String get_status = "0";
 	/**
-	 * Counts successful replies since the last reset. A value of 0 means nothing has loaded yet,
-	 * which decides whether a failure shows the error view.
+	 * Counts successful replies since the last reset, counting only pages that parsed completely. A
+	 * value of 0 means nothing has loaded yet, which decides whether a failure shows the error view.
 	 */
 	private int firstpage = 0;
 	/**
-	 * Counts failures. It is reset only by onChangeChoise and onReloadData, so the single retry
-	 * happens once per reset, not once per request.
+	 * Counts failures, including replies that are malformed or carry an unknown status. It is reset
+	 * only by onChangeChoise and onReloadData, so the single retry happens once per reset, not once
+	 * per request.
 	 */
 	private int errorcount = 0;
 	// Counts the requests sent; only the reply to the latest one is used.
@@ -248,6 +251,33 @@
 		}
 	}
 
+	/**
+	 * Handles a request that failed or whose reply could not be used. The first failure since the
+	 * last reset retries once; the second, with nothing loaded, shows the error view.
+	 */
+	private void onRequestFailed() {
+		errorcount = errorcount + 1;
+		// retry once before showing the error view
+		if (errorcount == 1) {
+			try {
+				getData();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println(errorcount);
+		// For example, after a tab change, two timeouts in a row raise errorcount to 1,
+		// which retries, and then to 2, which shows the error view. Failures after
+		// something has loaded only stop the refresh indicator.
+		if (firstpage == 0 && errorcount == 2) {
+
+			loading_love_data.setVisibility(View.GONE);
+			error_info.setVisibility(View.VISIBLE);
+			error_info.bringToFront();
+		}
+		mPullRefreshScrollView.onRefreshComplete();
+	}
+
 	@SuppressLint("NewApi")
 	private void initView() {
 
@@ -293,7 +323,7 @@
 				System.out.println(response);
 				try {
 					// A reply that is not JSON, or that lacks "msg" or "status", throws
-					// JSONException. It is only logged, and the loading overlay stays visible.
+					// JSONException, which is handled like a failed request.
 					JSONObject jsonObject = new JSONObject(response);
 					String status;
 
@@ -301,7 +331,8 @@
 					System.out.println(jsonObject.getString("status"));
 					status = jsonObject.getString("status");
 					// Status "0" (no more items) stops the refresh indicator and hides the loading
-					// overlay. Any status other than "0" or "1" leaves the indicator running.
+					// overlay. Any status other than "0" or "1" is handled like a failed request
+					// below.
 					if (status.equals("0")) {
 
 						mPullRefreshScrollView.onRefreshComplete();
@@ -310,90 +341,14 @@
 					}
 
 					if (status.equals("1")) {
+						// The whole page is parsed before any state changes, so a malformed entry
+						// leaves GetDatas, firstpage and get_status untouched and the reply is
+						// handled like a failed request.
+						ArrayList<CustomLoveData> pageDatas = parseLoveList(jsonObject
+								.getJSONArray("list"));
 						get_status = "1";
 						firstpage = firstpage + 1;
-
-						JSONArray wholelist = new JSONArray();
-
-						wholelist = jsonObject.getJSONArray("list");
-						// Every field is read with getString, so a missing key aborts the rest of
-						// the reply. Items added before that point stay in GetDatas but are not
-						// handed to the adapter, and they still count toward the next request's
-						// count.
-						for (int k = 0; k < wholelist.length(); k++) {
-							JSONObject jobj = wholelist.getJSONObject(k);
-							JSONArray imageslist = new JSONArray();
-							imageslist = jobj.getJSONArray("images");
-							ArrayList<CustomDataImages> ImagesData = new ArrayList<CustomDataImages>();
-							for (int b = 0; b < imageslist.length(); b++) {
-
-								CustomDataImages ImageItem = new CustomDataImages();
-
-								ImageItem.thumb_path = imageslist
-										.getJSONObject(b).getString(
-												"thumb_path");
-								ImageItem.dateoriginal = imageslist
-										.getJSONObject(b).getString(
-												"dateoriginal");
-								ImageItem.imageheight = imageslist
-										.getJSONObject(b)
-										.getString("imageheight");
-
-								ImageItem.images_desc = imageslist
-										.getJSONObject(b).getString(
-												"images_desc");
-								ImageItem.images_id = imageslist
-										.getJSONObject(b)
-										.getString("images_id");
-								ImageItem.lat = imageslist.getJSONObject(b)
-										.getString("lat");
-								ImageItem.lng = imageslist.getJSONObject(b)
-										.getString("lng");
-								ImageItem.photopath = imageslist
-										.getJSONObject(b).getString("photopath");
-								ImagesData.add(ImageItem);
-							}
-
-							CustomLoveData loveitem = new CustomLoveData();
-							loveitem.ImagesData = ImagesData;
-
-							loveitem.imageheight = wholelist.getJSONObject(k)
-									.getString("imageheight");
-							loveitem.datetimeoriginal = wholelist
-									.getJSONObject(k).getString(
-											"datetimeoriginal");
-							loveitem.big_images = wholelist.getJSONObject(k)
-									.getString("big_images");
-							loveitem.images_id = wholelist.getJSONObject(k)
-									.getString("images_id");
-							loveitem.images_url = wholelist.getJSONObject(k)
-									.getString("images_url");
-							loveitem.user_id = wholelist.getJSONObject(k)
-									.getString("user_id");
-							loveitem.diao_id = wholelist.getJSONObject(k)
-									.getString("diao_id");
-							loveitem.cdate = wholelist.getJSONObject(k)
-									.getString("cdate");
-							loveitem.diao_title = wholelist.getJSONObject(k)
-									.getString("diao_title");
-							loveitem.lat = wholelist.getJSONObject(k)
-									.getString("lat");
-							loveitem.lng = wholelist.getJSONObject(k)
-									.getString("lng");
-							loveitem.count = wholelist.getJSONObject(k)
-									.getString("count");
-							// The server's "head_images" value is stored as user_head, which the
-							// detail screen reads under that key.
-							loveitem.user_head = wholelist.getJSONObject(k)
-									.getString("head_images");
-
-							loveitem.user_name = wholelist.getJSONObject(k)
-									.getString("user_name");
-							loveitem.dd_desc = wholelist.getJSONObject(k)
-									.getString("dd_desc");
-							GetDatas.add(loveitem);
-
-						}
+						GetDatas.addAll(pageDatas);
 
 						// Passes the whole accumulated list each time, not only the new entries.
 						mAdapter.addAll(GetDatas);
@@ -414,8 +369,16 @@
 
 					}
 
+					// Any other status is a reply the screen cannot use.
+					if (!status.equals("0") && !status.equals("1")) {
+						onRequestFailed();
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply is handled like a failed request, so it is retried once and
+					// can lead to the error view instead of leaving the loading overlay up.
+					onRequestFailed();
 				}
 			}
 
@@ -424,26 +387,7 @@
 					byte[] responseBody, Throwable error) {
 				// Failures of stale requests are ignored, just like their successes.
 				if (sentcount != requestcount) return;
-				errorcount = errorcount + 1;
-				// retry once before showing the error view
-				if (errorcount == 1) {
-					try {
-						getData();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				System.out.println(errorcount);
-				// For example, after a tab change, two timeouts in a row raise errorcount to 1,
-				// which retries, and then to 2, which shows the error view. Failures after
-				// something has loaded only stop the refresh indicator.
-				if (firstpage == 0 && errorcount == 2) {
-
-					loading_love_data.setVisibility(View.GONE);
-					error_info.setVisibility(View.VISIBLE);
-					error_info.bringToFront();
-				}
-				mPullRefreshScrollView.onRefreshComplete();
+				onRequestFailed();
 
 			}
 
@@ -453,4 +397,63 @@
 		});
 
 	}
+
+	/**
+	 * Builds the entries of one reply's "list". Every field is read with getString, so a missing
+	 * key throws JSONException before any entry reaches GetDatas.
+	 */
+	private ArrayList<CustomLoveData> parseLoveList(JSONArray wholelist)
+			throws JSONException {
+		ArrayList<CustomLoveData> pageDatas = new ArrayList<CustomLoveData>();
+		for (int k = 0; k < wholelist.length(); k++) {
+			pageDatas.add(parseLoveItem(wholelist.getJSONObject(k)));
+		}
+		return pageDatas;
+	}
+
+	private CustomLoveData parseLoveItem(JSONObject jobj) throws JSONException {
+		CustomLoveData loveitem = new CustomLoveData();
+		loveitem.ImagesData = parseImages(jobj.getJSONArray("images"));
+
+		loveitem.imageheight = jobj.getString("imageheight");
+		loveitem.datetimeoriginal = jobj.getString("datetimeoriginal");
+		loveitem.big_images = jobj.getString("big_images");
+		loveitem.images_id = jobj.getString("images_id");
+		loveitem.images_url = jobj.getString("images_url");
+		loveitem.user_id = jobj.getString("user_id");
+		loveitem.diao_id = jobj.getString("diao_id");
+		loveitem.cdate = jobj.getString("cdate");
+		loveitem.diao_title = jobj.getString("diao_title");
+		loveitem.lat = jobj.getString("lat");
+		loveitem.lng = jobj.getString("lng");
+		loveitem.count = jobj.getString("count");
+		// The server's "head_images" value is stored as user_head, which the
+		// detail screen reads under that key.
+		loveitem.user_head = jobj.getString("head_images");
+
+		loveitem.user_name = jobj.getString("user_name");
+		loveitem.dd_desc = jobj.getString("dd_desc");
+		return loveitem;
+	}
+
+	private ArrayList<CustomDataImages> parseImages(JSONArray imageslist)
+			throws JSONException {
+		ArrayList<CustomDataImages> ImagesData = new ArrayList<CustomDataImages>();
+		for (int b = 0; b < imageslist.length(); b++) {
+			JSONObject image = imageslist.getJSONObject(b);
+			CustomDataImages ImageItem = new CustomDataImages();
+
+			ImageItem.thumb_path = image.getString("thumb_path");
+			ImageItem.dateoriginal = image.getString("dateoriginal");
+			ImageItem.imageheight = image.getString("imageheight");
+
+			ImageItem.images_desc = image.getString("images_desc");
+			ImageItem.images_id = image.getString("images_id");
+			ImageItem.lat = image.getString("lat");
+			ImageItem.lng = image.getString("lng");
+			ImageItem.photopath = image.getString("photopath");
+			ImagesData.add(ImageItem);
+		}
+		return ImagesData;
+	}
 }
